When the search screen's layout and its binding drift apart, bind fails with errors that say too little. A view of the wrong class under one of the twelve IDs, or a root that is not a LinearLayout, throws a bare ClassCastException that names neither the ID nor the layout. The missing-view message names the ID but not the layout it was expected in. Building that message can itself throw if the ID has no resource name, which hides the real failure. Each failure should name the ID or layout involved and the classes expected and found, and reporting a failure must never fail itself.

The binding's bind method resolves twelve child IDs one after another through ViewBindings.findChildViewById. Each result is stored straight into a local typed as NestedScrollView, LinearLayout, TagFlowLayout, EditText, RelativeLayout, TextView or MyGridView. If a lookup returns null, the method breaks out of the missingId block and throws a NullPointerException built from getResourceName of the failed ID. If every lookup succeeds, it casts rootView to LinearLayout and constructs the binding.

There are three weak spots in how this reports problems. The first is the typed assignment itself. As the comment at the listView lookup already says, findChildViewById hands back its result through an unchecked generic cast. When the view under an ID has a different class, the failure happens at the assignment as a plain ClassCastException. Its message probably names the two classes, but it never names the ID. With twelve lookups, several of them sharing a type, that leaves the reader guessing which view in activity_goods_search is wrong. The listView case is the most likely one to go wrong, because the field and ID say list while the type is the app's MyGridView.

The second is the root cast in the return statement. A root that is not a LinearLayout gets the same bare ClassCastException, with nothing that says it is the root of activity_goods_search that is at fault. Because bind is public and accepts any View, that is exactly the mistake a caller passing the wrong view would make.

The third is the missing-view path. It calls getResources().getResourceName(id) with no protection. If the ID cannot be named by the view's resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the missing view the method meant to report. The message also names only the ID, not the layout the binding expected.

I want one small helper that does what findChildViewById does, plus a class check. It finds the child as a plain View and returns null when there is none, so the existing null checks and the break to missingId keep working unchanged. When the found view is not an instance of the requested class, it throws a ClassCastException whose message names the ID's resource name, the class actually found and the class expected. When the view does match, it returns type.cast(view).

Each of the twelve lookups then calls this helper with the class literal of its own local type. The locals, their names, their order and the constructor call stay as they are, so the fields that GoodsSearchActivity reads, from flowLayout2 to contentHost, are filled exactly as before.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Code that catches or expects a ClassCastException for a mistyped view keeps getting one, only with a useful message now. I also considered wrapping the whole lookup sequence in a try that catches ClassCastException and reads the current id. That would need every lookup re-indented. It would also risk attributing the root cast or anything else in the block to whichever ID was looked up last. A per-lookup check has no such ambiguity.

For the root, I replace the bare cast with an explicit instanceof test at the same point, just before the constructor call. On failure it throws a ClassCastException naming the layout resource, the root's actual class and LinearLayout. Keeping the check where the cast was matters. Today a missing child is reported before a wrong root, because the cast only runs after all twelve lookups have passed. Moving the root check to the top would change which error a caller sees when both are wrong. After the check the cast still stays in the constructor call, and it now always succeeds. I rewrite the comment above it, which says the cast throws there, so that it describes the check instead.

Naming resources goes through a second helper, describeResource. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal. All three messages use it: the wrong-type one, the wrong-root one and the missing-view one. That way none of them can turn into a different exception while it is being built. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as today, and then gains " in layout " and the layout's resource name. The NullPointerException type stays, and so does the rule that only the first missing ID is named.

Two examples show the difference. Suppose the layout drops content_host. Today the message is "Missing required view with ID: " followed by the name of content_host, probably com.fendeza.ddyj:id/content_host. Afterwards the same text is followed by " in layout " and the layout name, probably com.fendeza.ddyj:layout/activity_goods_search. Now suppose the view under listView is a plain android.widget.GridView. Today the assignment throws a ClassCastException that says nothing of listView. Afterwards it reads "View with ID: " plus the listView resource name, " is a android.widget.GridView, expected com.fendeza.ddyj.mall.view.MyGridView".

Some edge cases need care. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. A MyGridView subclass, or an AppCompat subclass of EditText or TextView, therefore binds as before. A null result never reaches isInstance. The root check only fires when rootView really is not a LinearLayout. The hex fallback only applies when getResourceName fails, which for IDs from R should be rare, but it costs nothing. The comment at the listView lookup and the field comment on listView now describe the checked behaviour. The header comment gains a sentence about the new ClassCastException messages and the layout name in the missing-view message. The only new import is android.content.res.Resources, for the NotFoundException catch.

Callers in the activity only read fields and call inflate with a LayoutInflater. Neither changes. The only visible differences are in exception messages and in the absence of a stray NotFoundException while reporting.

Tests should pin down several cases. Binding a correct layout yields the same twelve views as now. A layout missing one ID throws a NullPointerException whose message starts with the old prefix and ends with the layout name. A layout where listView is a plain GridView throws a ClassCastException naming listView, GridView and MyGridView. A root FrameLayout holding all twelve children throws a ClassCastException naming the layout and FrameLayout. A root FrameLayout that also lacks a child still throws the NullPointerException first.

@@ -3,11 +3,13 @@
  * child views, among them two TagFlowLayouts, an EditText and a MyGridView. inflate builds the
  * tree from R.layout.activity_goods_search and passes it to bind. bind resolves the twelve child
  * IDs in order and either constructs the object or throws a NullPointerException naming the first
- * ID it could not find. Unlike the goods list binding, no field repeats the root, so getRoot is
- * the only way to reach it.
+ * ID it could not find and the layout it expected. A child or root of the wrong class is reported
+ * as a ClassCastException naming the ID or layout, the class found and the class expected. Unlike
+ * the goods list binding, no field repeats the root, so getRoot is the only way to reach it.
  */
 package com.fendeza.ddyj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 
   /**
    * Typed to the app's MyGridView even though the field and ID say listView, so the view in the
-   * layout must be a MyGridView or a subclass.
+   * layout must be a MyGridView or a subclass; bind rejects anything else with a
+   * ClassCastException that names R.id.listView.
    */
   @NonNull
   public final MyGridView listView;
@@ -134,89 +137,128 @@
       // Lookups stop at the first failure: if activity_goods_search_history_sv and
       // tv_delete_history were both absent, only the former would be named.
       id = R.id.activity_goods_search_history_sv;
-      NestedScrollView historyScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView historyScroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (historyScroll == null) {
         break missingId;
       }
 
       id = R.id.content_history;
-      LinearLayout contentHistory = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentHistory = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentHistory == null) {
         break missingId;
       }
 
       id = R.id.content_host;
-      LinearLayout contentHost = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentHost = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentHost == null) {
         break missingId;
       }
 
       id = R.id.flowLayout;
-      TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout flowLayout = findChildViewOfType(rootView, id, TagFlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.flowLayout2;
-      TagFlowLayout flowLayout2 = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout flowLayout2 = findChildViewOfType(rootView, id, TagFlowLayout.class);
       if (flowLayout2 == null) {
         break missingId;
       }
 
       id = R.id.goods_search_et;
-      EditText goodsSearchEt = ViewBindings.findChildViewById(rootView, id);
+      EditText goodsSearchEt = findChildViewOfType(rootView, id, EditText.class);
       if (goodsSearchEt == null) {
         break missingId;
       }
 
       id = R.id.goods_search_hint_ll;
-      LinearLayout goodsSearchHintLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goodsSearchHintLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (goodsSearchHintLl == null) {
         break missingId;
       }
 
       id = R.id.goods_search_rl;
-      RelativeLayout goodsSearchRl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout goodsSearchRl = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (goodsSearchRl == null) {
         break missingId;
       }
 
       id = R.id.goods_search_search_or_cancel_tv;
-      TextView goodsSearchSearchOrCancelTv = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsSearchSearchOrCancelTv = findChildViewOfType(rootView, id, TextView.class);
       if (goodsSearchSearchOrCancelTv == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      // findChildViewById returns the requested type through an unchecked generic cast, so a view
-      // of another class under R.id.listView throws ClassCastException at this assignment rather
-      // than returning null.
-      MyGridView listView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the found view's class, so a view of another class under
+      // R.id.listView throws a ClassCastException naming the ID and both classes rather than
+      // returning null.
+      MyGridView listView = findChildViewOfType(rootView, id, MyGridView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tv_delete_history;
-      TextView tvDeleteHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeleteHistory = findChildViewOfType(rootView, id, TextView.class);
       if (tvDeleteHistory == null) {
         break missingId;
       }
 
       id = R.id.tv_host_visibility;
-      TextView tvHostVisibility = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHostVisibility = findChildViewOfType(rootView, id, TextView.class);
       if (tvHostVisibility == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all twelve lookups
-      // have passed.
+      // The root is checked only after all twelve lookups have passed, so a missing child is
+      // still reported first; a root of another class gets a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.activity_goods_search) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityGoodsSearchBinding((LinearLayout) rootView, historyScroll,
           contentHistory, contentHost, flowLayout, flowLayout2, goodsSearchEt, goodsSearchHintLl,
           goodsSearchRl, goodsSearchSearchOrCancelTv, listView, tvDeleteHistory, tvHostVisibility);
     }
     // Reached only by a break; id still holds the failed lookup and is turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name, or its hex value if it has none, for the message along with the expected layout.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.activity_goods_search)));
+  }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, but checks its class before
+   * returning it. Returns null when no child has the ID, and throws a ClassCastException naming
+   * the ID, the class found and the class expected when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the ID in hex when the view's resources cannot name
+   * it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
